The reverse tests check less than they should. A video layer's reverse is only checked for having a different path and for undo. Nobody checks that the export actually finished, that the copy is a real file with the layer's sound, or that redo brings the reversed video back. On the clip side, the instant swap back to the original is checked, but not that undo steps back through that swap and then through the reverse.

The same wait-for-export loop is written out twice, and only one copy confirms the progress closed. Both tests should wait and verify the same way.

Two cases in this test class cover reversing a video. The clip case selects a video clip and triggers the reverse item of the clip edit menu. It checks that the progress view is shown, then polls up to 600 times at 100 ms, idling the main looper each time, until the view is no longer visible. After that it asserts the view is GONE. It then checks the path, the file size, the duration and the audio flag, and does an undo and a redo. Finally it reverses again and expects the original path at once, with no export.

The layer case picks a video into the mixer and clicks the reverse entry of the sbt menu. It copies the same polling loop but never asserts that the progress view actually closed. It then compares the attachment's path to the source and undoes.

The gaps are easy to list. If the export stalls for the whole minute, the layer loop just runs out. The test then goes on to compare paths, so a hung export shows up as a confusing path assertion, or even passes if the path was swapped early. The layer case also never checks that the progress view appeared, so a reverse that silently did nothing would look the same as one that finished. It never checks that the copy on disk has content. It never checks that the copy kept the sound, even though it registers an AAC track for exactly that reason and the comment says "its sound, as above". It never checks that redo puts the reversed video back.

The clip case has its own hole. It checks that reversing the reversed clip gives the source "at once", but not that this swap is a separate undoable step. Undo after the swap should give the reversed copy again. A second undo should give the source. Redoing both should land on the source once more.

I want the waiting written once. A private static helper in the class, taking the activity, runs the same loop with the same 600 × 100 ms bound and then asserts GONE. Both cases call it. This turns a stalled export in the layer case into a clear failure at the point of waiting. For the clip case the behaviour stays exactly what it is today, because that case already asserts GONE after its loop.

I considered moving the helper into AddMusicTest next to idle(), since other tests poll too. But the condition is tied to reverseExportProgressView, so it belongs here. Touching another file would also widen the change for no gain. The helper declares `throws Exception` so it can call idle() and Thread.sleep without guessing which checked exceptions idle() may raise.

For the layer, I keep the path supplier as it is and capture its value right after the export as `reversed`. I assert it differs from the source and that the file has a length above zero. I also assert that the metadata the attachment now carries reports hasAudio. This is the same flag the clip case reads from its metadata, and the Mixer exposes getMediaMetadata() the same way. Then undo must give the source, as today, and redo must give back `reversed`.

I deliberately do not reverse the layer a second time. That would need the sbt menu open again after undo and redo. How it is reopened for a layer probably differs from selectItemAndOpenMenu for a clip, and I would rather not guess at that. I also leave out a duration check for the layer, because its sound format has no KEY_DURATION set, unlike the clip's 4 s track.

A concrete example for the clip case. Say the source is some path S and the export writes R. Today the test ends after the second reverse with the path at S. With the new lines, undo must show R, a second undo must show S, and two redos must end at S again. getGlbDuration must still read 4,000,000 µs, since both halves of the pair describe the same 4 s video. For the layer under the present lines, a reverse that never left S would fail only at assertNotEquals. A reverse that produced an empty file or lost the sound would pass. With the new lines, the first would fail at the VISIBLE or path check, and the second at the length or hasAudio check.

The class Javadoc and the layer case's Javadoc also need to match what is now pinned down. Today the class comment says only that the clip uses the reversed copy. The layer comment says only that undo brings the layer's video back. Both should mention that redo restores the copy and that undo walks back through each step. No check is dropped or loosened anywhere. Every existing assertion stays, and the layer case gains the GONE assertion through the shared helper.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.util.function.Supplier;
 
-/** The clip menu's reverse exports the video reversed and the clip then uses that copy. */
+/**
+ * The clip menu's reverse exports the video reversed and the clip then uses that copy; each step
+ * (the export, and the instant swap back to the original) is its own undo step. A video layer's
+ * reverse works the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseTest {
 
@@ -41,11 +45,7 @@
         a.selectItemAndOpenMenu(clip.get());
         ClipToolsTest.clickFunc(a.clipEditMenu, ClipEditMenu.REVERSE_ITEM);
         assertEquals(View.VISIBLE, a.reverseExportProgressView.getVisibility());
-        for (int i = 0; i < 600 && a.reverseExportProgressView.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            AddMusicTest.idle();
-        }
-        assertEquals(View.GONE, a.reverseExportProgressView.getVisibility());
+        awaitReverseExport(a);
         String reversed = clip.get().getMediaMetadata().filePath;
         assertNotEquals(source, reversed);
         assertTrue(new File(reversed).length() > 0);
@@ -64,9 +64,22 @@
         ClipToolsTest.clickFunc(a.clipEditMenu, ClipEditMenu.REVERSE_ITEM);
         assertEquals(View.GONE, a.reverseExportProgressView.getVisibility());
         assertEquals(source, clip.get().getMediaMetadata().filePath);
+        assertEquals(4_000_000L, clip.get().getGlbDuration());
+        // Undo steps back one at a time: first the swap back, then the reverse itself.
+        a.undo();
+        assertEquals(reversed, clip.get().getMediaMetadata().filePath);
+        a.undo();
+        assertEquals(source, clip.get().getMediaMetadata().filePath);
+        a.redo();
+        assertEquals(reversed, clip.get().getMediaMetadata().filePath);
+        a.redo();
+        assertEquals(source, clip.get().getMediaMetadata().filePath);
     }
 
-    /** A video layer's reverse likewise puts the reversed copy in, and undo brings the layer's own video back. */
+    /**
+     * A video layer's reverse likewise puts a reversed copy with the layer's sound in; undo brings the
+     * layer's own video back and redo the reversed copy.
+     */
     @Test
     public void layersReverseIsUndone() throws Exception {
         CompositionActivity a = EditorOpenTest.openWithTwoClips();
@@ -76,13 +89,26 @@
         MediaFormat sound = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2); // its sound, as above
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), sound, new byte[4096]);
         AddMusicTest.click(TextLayerPanelsTest.itemAt(a.sbtEditMenu.rvFuncList, a.sbtEditMenu.funcList.indexOf(SbtEditMenu.reverseItem)));
+        assertEquals(View.VISIBLE, a.reverseExportProgressView.getVisibility());
+        awaitReverseExport(a);
+        Supplier<String> path = () -> ((Mixer) a.projectSession.project.attachments.get(0)).getMediaMetadata().filePath;
+        String reversed = path.get();
+        assertNotEquals(source, reversed);
+        assertTrue(new File(reversed).length() > 0);
+        // the copy keeps the layer's sound
+        assertTrue(((Mixer) a.projectSession.project.attachments.get(0)).getMediaMetadata().hasAudio);
+        a.undo();
+        assertEquals(source, path.get());
+        a.redo();
+        assertEquals(reversed, path.get());
+    }
+
+    /** Waits (up to a minute) for the reverse export under way to finish, then checks its progress has closed. */
+    private static void awaitReverseExport(CompositionActivity a) throws Exception {
         for (int i = 0; i < 600 && a.reverseExportProgressView.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             AddMusicTest.idle();
         }
-        Supplier<String> path = () -> ((Mixer) a.projectSession.project.attachments.get(0)).getMediaMetadata().filePath;
-        assertNotEquals(source, path.get());
-        a.undo();
-        assertEquals(source, path.get());
+        assertEquals(View.GONE, a.reverseExportProgressView.getVisibility());
     }
 }
